Creating a MargineVG40U fails when any of fourteen F and D values is absent or not numeric, although calcolaMargine does not use the values loaded at that point. calcolaMargine_2 does use them, so its construction cost keeps the figures from creation time while its other terms follow the current position.

Creation should not depend on those values. Both margins should take the construction cost, stock variation and service costs from the same current figures, so that they differ only in their remaining cost terms. init must stay callable as an explicit check of the same fourteen values, no longer feeding any calculation.

The constructor calls init with the position, and init copies fourteen values into private fields through D. Each D call throws if its field is absent or not numeric, so an object of this class exists only when all fourteen are good. calcolaMargine then goes its own way: it asks getCVPROD_POS_COSTR_EURO and the other getters for its terms and touches none of those fields.

Only calcolaMargine_2 uses the stored values, and only in its construction cost formula. That formula needs nine of them: F01201, F01401, F03601, D09501, D09701, F01301, D09801, D09601 and F01501. The other five, F00602, F03801, F00702, F01601 and F01602, are loaded into private fields that the formula never mentions, yet a gap in any one of them is enough to stop the object from being created.

A position without F01602 shows the effect. Today the tenth D call in init throws, the four D values after it are never reached, and the caller gets an exception instead of an object. With the constructor reading nothing, the object is created and calcolaMargine decides by its own reads what it needs. Whether an inherited getter wants F01602 for some other term still has to be checked, but if one does, the failure then comes from the calculation that uses the value.

The second weakness is inside calcolaMargine_2. It fetches the position afresh and passes it to getRicavi, getAggi and the stock and service getters, but its construction cost comes from the fields filled at creation. If the position is altered between creation and calculation, the result mixes old and new figures, and nothing in it reveals that.

Some numbers make this concrete. Take F01201 50000, F01401 10000, F03601 5000, D09501 20000, D09701 5000, F01301 15000, D09801 8000, D09601 2000 and F01501 1000. The formula gives 55000, then 30000 after the two deductions, then 26000 after taking off 5000 and adding 1000. If F01501 becomes 4000 after creation, calcolaMargine_2 still subtracts 26000 today, although the current position calls for 29000. Reading at calculation time makes it subtract 29000.

The simplest repair would be to move the init call from the constructor into calcolaMargine_2. That cures both symptoms, but it leaves a second statement of the cost formula, five loads that serve no calculation, and mutable fields whose only role is to carry values between two methods of one object. I prefer to let calcolaMargine_2 use getCVPROD_POS_COSTR_EURO, which calcolaMargine already relies on, and to drop the fields altogether.

That getter has to express the same formula, including the floor at zero. The comment in calcolaMargine already says the value is clamped by its getter, and the name matches the variable in the other method, so I expect the two to agree on any complete position; I confirm it with the figures above before relying on it. The one difference I accept is in how a missing or malformed value is treated, because the getter reads through CalcoliQuadroF and getDoubleValue and not through D. From now on calcolaMargine_2 treats such a value exactly as calcolaMargine does.

Once the cost is shared, the two methods are identical for their first terms: revenue, commissions, construction cost, stock variation, purchased services and other service costs. I gather these in one private method that takes the position and returns the partial margin. Each public method then subtracts only what is its own: the F01803 value and staff costs in calcolaMargine_2, and sundry charges, other negative components and staff costs in calcolaMargine.

Since these are doubles, the order of operations matters. Both present expressions subtract left to right, with the shared terms first and the specific ones after. Splitting the expression at that boundary keeps the same sequence, so calcolaMargine should return the same figure as before. The shared getters are also still called before the specific ones, in the same order, so when several values are bad the first one to complain in calcolaMargine does not change.

As a worked case, take revenue 100000, commissions 0, construction cost 26000, opening stock 30000, closing stock 35000, purchased services 10000 and other service costs 4000. The partial margin is 65000, because the stock variation adds 5000. With F01803 at 3000 and staff costs at 20000, calcolaMargine_2 gives 42000. With sundry charges 2000, other negative components 500 and the same staff costs, calcolaMargine gives 42500. The present expressions give the same two results when the position has not changed since creation.

init is public, so I do not remove it; something elsewhere may call it, and its name and signature have to stay. With no fields left to fill, its remaining meaning is the check it already performs as a side effect: all fourteen values present and numeric. I keep exactly that set, in the same order, as a constant array that init walks through D. A bad position therefore raises the same first failure as before when init is called directly.

Two behaviours do change for callers. Code that counts on the constructor to reject an incomplete position no longer gets that rejection and has to call init itself if it wants it. And code that calls init with a different table in order to alter the construction cost of calcolaMargine_2 finds that it has no such effect any more. The second use is probably not there, since it would combine one position's cost with another's revenue, but a search for init calls is worthwhile. The constructor still declares throws Exception, so its callers compile unchanged.

The comments have to follow the code. The class description currently speaks of cached fields and of construction throwing, and both statements become false. The description of calcolaMargine_2 says its construction cost comes from the fields loaded by init, which also stops being true. The remarks on clamping and on the sign of the stock variation belong with the shared terms, while the note on sundry charges and other negative components stays beside calcolaMargine.

Tests should pin down four things. Creation succeeds with F01602 missing, while init on the same position still throws. Changing F01501 from 1000 to 4000 after creation lowers both margins by 3000. The complete example above yields 42000 and 42500. Finally, with F01201 at 10000, F01401 and F03601 at 0 and the remaining inputs of the cost example unchanged, the raw cost is minus 4000, and both methods must subtract zero and not add 4000 to the margin.

@@ -1,11 +1,12 @@
 /*
  * Specialises the business margin for study VG40U, where production costs are built from
- * construction-work fields in sections F and D. The constructor loads fourteen F and D values into
- * fields through D, so construction throws if any of them is absent or not numeric.
+ * construction-work fields in sections F and D. The constructor reads none of them; init checks on
+ * request that fourteen F and D values are present and numeric, and throws at the first that is not.
  * calcolaMargine, the method MargineService reaches, reads values directly through CalcoliQuadroF
  * and getDoubleValue. It subtracts from revenue plus commissions: the construction cost, the stock
  * variation, services, other service costs, sundry charges, other negative components and staff
- * costs. calcolaMargine_2 is a variant built on the cached fields.
+ * costs. calcolaMargine_2 is a variant that subtracts the F01803 value in place of sundry charges
+ * and other negative components; the terms before those are computed once for both.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.coerenza;
 
@@ -17,96 +18,70 @@
 
 public class MargineVG40U extends Margine {
 
-	private double F01201 = 0.0;
-	private double F01401 = 0.0;
-	private double F03601 = 0.0;
-	private double F00602 = 0.0;
-	private double F03801 = 0.0;
-	private double F00702 = 0.0;
-	private double F01301 = 0.0;
-	private double F01501 = 0.0;
-	private double F01601 = 0.0;
-	private double F01602 = 0.0;
-
-	private double D09501 = 0.0;
-	private double D09701 = 0.0;
-	private double D09801 = 0.0;
-	private double D09601 = 0.0;
+	// Fields that init requires to be present and numeric, in the order in which it checks them.
+	private static final String[] CAMPI_RICHIESTI = {
+		"F01201", "F01401", "F03601", "F00602", "F03801",
+		"F00702", "F01301", "F01501", "F01601", "F01602",
+		"D09501", "D09701", "D09801", "D09601"
+	};
 
 	public void init(Hashtable posizione)throws Exception {
 	
-		// Each D call throws if its field is absent or not numeric, and the first failure stops
-		// the remaining loads.
-		this.F01201 = D("F01201",posizione);
-		this.F01401 = D("F01401",posizione);
-		this.F03601 = D("F03601",posizione);
-		this.F00602 = D("F00602",posizione);
-		this.F03801 = D("F03801",posizione);
-		this.F00702 = D("F00702",posizione);
-		this.F01301 = D("F01301",posizione);
-		this.F01501 = D("F01501",posizione);
-		this.F01601 = D("F01601",posizione);
-		this.F01602 = D("F01602",posizione);
-		
-		this.D09501 = D("D09501",posizione); 
-		this.D09701 = D("D09701",posizione);
-		this.D09801 = D("D09801",posizione);
-		this.D09601 = D("D09601",posizione);
+		// Only checks the position: each D call throws if its field is absent or not numeric, and
+		// the first failure stops the remaining checks. No value is kept for the calculations.
+		for (int i = 0; i < CAMPI_RICHIESTI.length; i++) {
+			D(CAMPI_RICHIESTI[i],posizione);
+		}
 
 	}
 
 	
 	public MargineVG40U(Calcolo c) throws Exception {
 		super(c);
-		init(c.getPosizione());
+		// Nothing is read from the position here: the margins read it when they are calculated,
+		// and a caller that wants the fourteen fields checked beforehand calls init.
 		
 	}
 	
 	/**
-	 * Differs from calcolaMargine in its cost terms: it subtracts the F01803 value read through
-	 * getDoubleValue instead of sundry charges and other negative components, and it computes the
-	 * construction cost from the fields loaded by init.
+	 * Part of the margin common to calcolaMargine and calcolaMargine_2: revenue plus commissions,
+	 * less the construction cost, the stock variation, services and other service costs.
+	 * @param hashCampi
+	 * @return
+	 * @throws Exception
 	 */
-	public double calcolaMargine_2() throws Exception {
-		Hashtable hashCampi = this.calcolo.getPosizione();
+	private double getMargineAlNettoCostiCostruzioneEServizi(Hashtable hashCampi) throws Exception {
 		double ricavi = getRicavi(hashCampi);
 		double aggi = getAggi(hashCampi);
-		// -1 *CVPROD_POS_COSTR_EURO
-		// ### CVPROD_POS_COSTR_EURO = MAX(CVPROD_COSTR_EURO;0)
-		/*
-		 * ### CVPROD_COSTR_EURO = MAX(MAX(F01201 + F01401 - F03601 ;0) 
-		 *                            - D09501 
-		 *                            - D09701
-		 *                            ; 0) 
-		 *                            - MAX(F01301 - D09801 - D09601;0)
-		 *                            + F01501
-		 */
-		
-		double CVPROD_COSTR_EURO =    MAX(MAX(F01201 + F01401 - F03601, 0)
- 										-D09501
- 										-D09701
- 										,0) 
- 										-MAX(F01301 - D09801 - D09601, 0) 
- 										+F01501;
-
-		//### CVPROD_POS_COSTR_EURO = MAX(CVPROD_COSTR_EURO;0)
-		double CVPROD_POS_COSTR_EURO = MAX(CVPROD_COSTR_EURO, 0.0);
+		double CVPROD_POS_COSTR_EURO = getCVPROD_POS_COSTR_EURO(hashCampi);
 
 		double esistenze_iniziali_costr_euro = getEsistenze_iniziali_costr_euro(hashCampi);
 		double rimanenze_finali_costr_euro = getRimanenze_finali_costr_euro(hashCampi);
 
 		double spese_per_acquisti_servizi = getSpese_per_acquisti_servizi(hashCampi);
 		double altri_costi_per_servizi = getAltriCostiPerServizi(hashCampi);
+		
+		// CVPROD_POS_COSTR_EURO and spese_per_acquisti_servizi are clamped at zero by their
+		// getters; other service costs are subtracted as returned.
+		// Esistenze minus rimanenze is the stock variation: if opening stock is 30000 and closing
+		// stock is 35000, the term adds 5000 to the margin.
+		return ricavi + aggi - CVPROD_POS_COSTR_EURO
+							 - (esistenze_iniziali_costr_euro - rimanenze_finali_costr_euro)
+							 - spese_per_acquisti_servizi
+							 - altri_costi_per_servizi;
+	}
+	
+	/**
+	 * Differs from calcolaMargine only in its last cost terms: it subtracts the F01803 value read
+	 * through getDoubleValue instead of sundry charges and other negative components.
+	 */
+	public double calcolaMargine_2() throws Exception {
+		Hashtable hashCampi = this.calcolo.getPosizione();
+		double margine_parziale = getMargineAlNettoCostiCostruzioneEServizi(hashCampi);
 		double costo_per_godimento_beni_mobili = getDoubleValue("F01803");
 		double spese_lavoro_dipendente_altre_prestazioni = getSpeseLavoroDipendenteAltrePrestazioniDiverseLavoroDipendenteAfferentiImpresa(hashCampi);
 		
-		// Esistenze minus rimanenze is the stock variation: if opening stock is 30000 and closing
-		// stock is 35000, the term adds 5000 to the margin.
-		double margine = ricavi + aggi - CVPROD_POS_COSTR_EURO
-									   - ( esistenze_iniziali_costr_euro - rimanenze_finali_costr_euro)
-									   - spese_per_acquisti_servizi
-									   - altri_costi_per_servizi
-									   - costo_per_godimento_beni_mobili
+		double margine = margine_parziale - costo_per_godimento_beni_mobili
 									   - spese_lavoro_dipendente_altre_prestazioni;
 		
 		return margine;
@@ -116,26 +91,15 @@
 	public double calcolaMargine() throws Exception {
 		
 		Hashtable hashCampi = this.calcolo.getPosizione();
-		double ricavi = getRicavi(hashCampi);
-		double aggi = getAggi(hashCampi);
-		double CVPROD_POS_COSTR_EURO = getCVPROD_POS_COSTR_EURO(hashCampi);
-		double esistenze_iniziali_costr_euro = getEsistenze_iniziali_costr_euro(hashCampi);
-		double rimanenze_finali_costr_euro = getRimanenze_finali_costr_euro(hashCampi);
-		double spese_per_acquisti_servizi = getSpese_per_acquisti_servizi(hashCampi);
-		double altri_costi_per_servizi = getAltriCostiPerServizi(hashCampi);
+		double margine_parziale = getMargineAlNettoCostiCostruzioneEServizi(hashCampi);
 				
 		double oneri_diversi_di_gestione = getOneriDiversiDiGestione(hashCampi);
 		double altre_componenti_negative_netto_utili_associati = getAltriComponentiNegativeAlNettoDegliUtiliDegliAssociati(hashCampi);
 		double spese_lavoro_dipendente_altre_prestazioni = getSpeseLavoroDipendenteAltrePrestazioniDiverseLavoroDipendenteAfferentiImpresa(hashCampi);
 		
-		// CVPROD_POS_COSTR_EURO, spese_per_acquisti_servizi and the other-components term are
-		// clamped at zero by their getters; other service costs and sundry charges are subtracted
-		// as returned.
-		double margine = ricavi + aggi - CVPROD_POS_COSTR_EURO
-									   - (esistenze_iniziali_costr_euro - rimanenze_finali_costr_euro)
-									   - spese_per_acquisti_servizi
-									   - altri_costi_per_servizi
-									   - oneri_diversi_di_gestione
+		// The other-components term is clamped at zero by its getter; sundry charges are
+		// subtracted as returned.
+		double margine = margine_parziale - oneri_diversi_di_gestione
 									   - altre_componenti_negative_netto_utili_associati
 									   - spese_lavoro_dipendente_altre_prestazioni;
 		return margine;
